When the list is refreshed while an older page request is still running, the old result is still merged into the fresh list. For a moment the refreshed list shows rows from a later page as if they were the top of the feed. If the user reaches the bottom in that window, page 1 can end up appended after those rows, and a page can then appear twice. A failure of the abandoned request also reports a load error. After a refresh, only results from the new load should change the list or report errors.

Each page is fetched by a LoadJsonDataTask queued on the shared serial executor. When its result comes back, onPostExecute decides what to do from the fragment's fields, not from the request it made. It clears the adapter when the field currentPage equals 1, appends the rows, and sets isListLoading back to false. refresh empties the adapter, sets currentPage to 1 and queues a page-1 task. It does nothing about a task that is already queued or running.

The weakness is a refresh that lands while a scroll-triggered page is still loading. Say page 2 is in flight and the host calls refresh. refresh clears the adapter, sets currentPage to 1 and queues page 1 behind page 2. Page 2 finishes first, because the executor is serial. It sees currentPage == 1, so it clears the adapter, adds page 2's rows, makes the list visible and sets isListLoading to false. The refreshed screen now starts with page 2. If onScroll then finds the last row on screen, it raises currentPage to 2 and queues another page 2. When page 1 arrives, currentPage is 2, so nothing is cleared and page 1 is appended below page 2. Page 2 is then appended a second time. If the stale page 2 had failed instead, the null branch would reset currentPage, call onFeedListLoadError and hide the progress bar, all for a request nobody wants any more.

The root cause is that a task cannot tell whether it still belongs to the current load. The obvious fix is to compare the task's own page with currentPage and drop mismatches. That works for the case above, but it breaks down when a refresh queues a page 1 behind another page 1. So I want a real generation marker. A loadGeneration counter is bumped in refresh, and every task captures it, together with its page, when it is constructed on the UI thread. In onPostExecute, a task whose generation no longer matches returns at once. It does not touch the adapter, the progress bar, isListLoading, currentPage or the listener. The task of the current generation is still pending, and its onPreExecute already set isListLoading to true, so skipping the stale one leaves paging correctly blocked until fresh data arrives.

Since the task now carries its page, it takes the page through its constructor instead of as an execute parameter. The generic parameter type becomes Void. doInBackground uses the stored page for ContentLoader.getFeed and for the log line. Both call sites, in onScroll and in refresh, pass currentPage to the constructor. The clear-on-first-page check becomes page == 1. Within one generation, pages are requested strictly one after another, so this matches the old test whenever the result is current. It just no longer depends on a field that a later refresh may have rewritten. The comments on currentPage and on the task class describe the old contract and need updating.

Using the generation instead of cancelling the old AsyncTask is deliberate. cancel interrupts the background work only when asked to, and the running network call may ignore it. Cancelling also needs a reference to every outstanding task. The generation check costs an int per task and covers queued tasks as well as running ones.

Edge cases. A current-generation failure behaves as before: the progress bar is hidden, currentPage goes back to 1 and the host is told. An empty current page still ends the feed through finishLoading. The popular feeds, which never page, are unaffected. Reattaching an adapter that still has rows after the view is recreated does not bump the generation, so a task still in flight from before keeps counting as current. That is what happens today.

With the new lines, the earlier scenario plays out differently. Page 2 returns with generation 1 while loadGeneration is 2, so it is ignored and the list stays hidden behind the progress bar. Page 1 returns with generation 2 and page 1. It clears the adapter, adds page 1, shows the list and unlocks paging, so the next scroll asks for page 2 normally. A stale failure no longer calls onFeedListLoadError.

A test should pin this down. Start a load for page 2, call refresh before it completes, and let both finish. The adapter should then hold exactly page 1's rows, in order, and no load error should be reported. A second case should check that a current-generation null result still reaches the listener.

@@ -47,9 +47,15 @@
     private boolean isListLoading;
     /**
      * Page number of the latest request. refresh resets it to 1, and onPostExecute clears the
-     * adapter only when it is 1, so a first page replaces the old rows.
+     * adapter only when the page its task loaded is 1, so a first page replaces the old rows.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh. A task remembers the value it was created with, and its result is
+     * dropped when the value has moved on, so a page requested before a refresh never lands in
+     * the refreshed list.
+     */
+    private int loadGeneration;
 
     private FeedListListener mListener;
     private FeedBlock.Type currNewsType;
@@ -156,7 +162,7 @@
                     // first 0, visible 8 and total 8, and no load running, page 2 is requested.
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !isListLoading) {
                         currentPage += 1;
-                        new LoadJsonDataTask().executeOnExecutor(mCleanableSerialExecutor, currentPage);
+                        new LoadJsonDataTask(currentPage).executeOnExecutor(mCleanableSerialExecutor);
                     }
                 }
             }
@@ -197,8 +203,9 @@
         mList.setVisibility(View.INVISIBLE);
         mNewsProgressBar.setVisibility(View.VISIBLE);
         currentPage = 1;
+        loadGeneration++;
         listAdapter.clearNews();
-        new LoadJsonDataTask().executeOnExecutor(mCleanableSerialExecutor, currentPage);
+        new LoadJsonDataTask(currentPage).executeOnExecutor(mCleanableSerialExecutor);
     }
 
     /**
@@ -217,10 +224,19 @@
     }
 
     /**
-     * Takes the page number as its single parameter, fetches that page off the UI thread with
-     * ContentLoader.getFeed and merges it into the adapter in onPostExecute.
-     */
-    private class LoadJsonDataTask extends AsyncTask<Integer, Integer, List<FeedBlock>> {
+     * Takes the page number in its constructor, fetches that page off the UI thread with
+     * ContentLoader.getFeed and merges it into the adapter in onPostExecute. The task also
+     * remembers loadGeneration, and a result that arrives after a later refresh is ignored.
+     */
+    private class LoadJsonDataTask extends AsyncTask<Void, Integer, List<FeedBlock>> {
+
+        private final int page;
+        private final int generation;
+
+        LoadJsonDataTask(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,14 +244,19 @@
         }
 
         @Override
-        protected List<FeedBlock> doInBackground(Integer... integers) {
-            List<FeedBlock> list = ContentLoader.getFeed(getActivity(), currNewsType, integers[0]);
-            Log.v("currentPage", String.valueOf(integers[0]));
+        protected List<FeedBlock> doInBackground(Void... voids) {
+            List<FeedBlock> list = ContentLoader.getFeed(getActivity(), currNewsType, page);
+            Log.v("currentPage", String.valueOf(page));
             return list;
         }
 
         @Override
         protected void onPostExecute(List<FeedBlock> list) {
+            // A refresh has started a newer load since this page was requested; its result, or
+            // its failure, no longer belongs to the list, and the newer task settles the state.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A null result means the load failed. The page goes back to 1, the host hears
             // onFeedListLoadError, and isListLoading stays true, so scrolling does not retry. The
             // list's visibility is left as it was.
@@ -250,7 +271,7 @@
                     finishLoading();
                 } else {
 
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         listAdapter.clearNews();
                     }
 
